Let callers cap the size of the pictures that `MediaUtil` produces. Today `generateVideoCover` always returns the frame at the size it was decoded, and `saveBitmap` always writes the bitmap at its full size. A cover in a small tile can therefore hold a whole high-resolution frame in memory, and saved files can be far larger than needed.

A caller should be able to give a longest side in pixels for either one. Larger pictures shrink to it with their proportions kept, and smaller ones are never enlarged. A bitmap handed in for saving must stay untouched. Calls that give no limit must behave as they do now.

Both picture helpers in `MediaUtil` pass pixels straight through. `generateVideoCover` ends its try block with `retriever.frameAtTime` and returns whatever comes back, at whatever size it has. `saveBitmap` calls `bitmap.compress` on the bitmap it received, so the PNG has exactly that bitmap's width and height. Neither signature offers a way to ask for less, so a caller who wants a small picture has to take the large one and scale it.

The cost is clearest for covers. The callers are a feeds image adapter and a service chat media adapter, so the results probably end up in small tiles. Suppose a frame comes back at 3840 by 2160 and is held at four bytes per pixel. That is 33,177,600 bytes for one cover, and a list keeps several alive at once. With a limit of 480 the cover becomes 480 by 270, which at the same depth is 518,400 bytes. For a thumbnail nothing useful is lost.

Saving has the same gap in another form. The crop screen and the two popups pass a bitmap and a file, and the file gets every pixel. If a 1080 by 2400 picture is saved today, the PNG is 1080 by 2400. With a limit of 1080 the scale is 0.45, so the PNG comes out at 486 by 1080. Since the work is the same in both places, I want one private helper, `scaleToFit`, to hold the arithmetic, so that the two functions cannot drift apart in how they round or what they count as too large.

I choose a single longest side over separate width and height limits. One number covers portrait and landscape alike, and a caller does not have to know the orientation of a video before asking for its cover. It also makes preserving proportions the only possible behaviour: both sides are multiplied by the same factor, so nobody can stretch a picture by passing a mismatched pair.

The limit has to be optional. The existing callers are Java code that passes two arguments to each function, and they must keep compiling and keep getting full-size results. A trailing `maxSide` parameter with a default, together with `@JvmOverloads` beside the existing `@JvmStatic`, keeps the two-argument static forms available to Java and adds a three-argument one. The default is a named constant, `NO_SIZE_LIMIT`, with the value zero, which reads better than a bare 0 and which a caller can pass explicitly. I treat negative values as no limit too, because a negative side has no sensible meaning.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on. The retriever can produce a scaled frame directly on newer platform versions, and that would avoid decoding the full frame into a bitmap first. It would need a version check plus a fallback for older devices, though, and it would do nothing for `saveBitmap`. Scaling afterwards means the full frame and the small one exist together briefly, so the peak is not reduced; what shrinks is the bitmap the caller keeps. That retained memory is what matters in a list, so I accept the simpler route.

Ownership of the bitmaps differs between the two functions, and it is the easiest part to get wrong. In `generateVideoCover` the full frame belongs to the function, so once a smaller copy exists the original can be recycled right away. In `saveBitmap` it is the other way round: the incoming bitmap belongs to the caller, and the popups pass a view's drawing cache, so it must never be recycled here. Only the temporary scaled copy may be released, and that belongs in a `finally`, so it is freed whether the write succeeds, returns null or throws something other than an `IOException`.

Both clean-ups depend on knowing whether a new bitmap was made. `scaleToFit` returns the very same instance when there is no limit or when the longer side already fits, so an identity comparison with `!==` is enough. When it does scale, the longer side is strictly above `maxSide`, so the target size always differs from the source, and `createScaledBitmap` has no reason to hand the source back. Without that comparison the cover could be recycled just before being returned.

The remaining edge cases are in the arithmetic. A picture whose longer side equals the limit is left alone, because the check is `<=`, and a smaller one is never enlarged. Very thin pictures need care: 4000 by 3 with a limit of 480 gives a scale of 0.12, and the short side becomes 0.36, which rounds to 0. A zero height is not a valid bitmap size, so each side is held to at least 1 and the result is 480 by 1.

Failure handling stays as it is for callers. A frame that cannot be retrieved still yields null; returning early from inside the try still runs the `finally` that releases the retriever. Scaling happens inside that same try, so a `RuntimeException` from it also ends as null, in line with how the function already reports an unreadable video. In `saveBitmap` the null check and the creation of the parent directory still come first, and an `IOException` still gives null.

Tests should pin the sizes first: 3840 by 2160 with 480 gives 480 by 270, a picture exactly at the limit keeps its dimensions, and the 4000 by 3 case ends at 480 by 1. For saving, I would decode the written file to check its size and then assert that the bitmap passed in is not recycled and keeps its width and height. A two-argument call should write a file with the full dimensions. These need real bitmaps, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -13,12 +13,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Media helpers of the players and uploads: chapters to a play queue, pictures to files, video
- * covers, danmakus and progress.
+ * covers, danmakus and progress. Saved pictures and covers can be limited in size.
  */
 object MediaUtil {
+
+    /**
+     * The maxSide that keeps a picture at its own size; any value below it does the same.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * One online entry for each chapter of a work, in order. No address or grant is copied: the
@@ -44,28 +50,42 @@
 
     /**
      * Writes the bitmap as PNG to the file; the file, or null when it could not be written.
+     *
+     * With a maxSide (px) the written picture is scaled down until its longer side fits. The
+     * bitmap passed in belongs to the caller and is neither changed nor recycled.
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, file: File): File? {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap?, file: File, maxSide: Int = NO_SIZE_LIMIT): File? {
         if (bitmap == null) return null
         file.parentFile?.mkdirs()
+        val picture = scaleToFit(bitmap, maxSide)
         return try {
-            FileOutputStream(file).use { if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) file else null }
+            FileOutputStream(file).use { if (picture.compress(Bitmap.CompressFormat.PNG, 100, it)) file else null }
         } catch (e: IOException) {
             null
+        } finally {
+            if (picture !== bitmap) picture.recycle()
         }
     }
 
     /**
      * The first frame of a video (a link or a local path), or null when it can't be read.
+     *
+     * With a maxSide (px) the frame is scaled down until its longer side fits, so that a small
+     * cover does not keep a full-size frame in memory.
      */
     @JvmStatic
-    fun generateVideoCover(context: Context, url: String): Bitmap? {
+    @JvmOverloads
+    fun generateVideoCover(context: Context, url: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             if (url.startsWith("http")) retriever.setDataSource(url, HashMap())
             else retriever.setDataSource(context, Uri.parse(url))
-            retriever.frameAtTime
+            val frame = retriever.frameAtTime ?: return null
+            val cover = scaleToFit(frame, maxSide)
+            if (cover !== frame) frame.recycle()
+            cover
         } catch (e: RuntimeException) {
             null
         } finally {
@@ -97,4 +117,19 @@
     @JvmStatic
     fun toMusicProgressRatio(total: Long, current: Long): Float =
         if (total <= 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
+
+    /**
+     * A copy of the bitmap with its longer side brought down to maxSide and its proportions kept.
+     * The same bitmap when there is no limit or it fits already; it is never scaled up.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= NO_SIZE_LIMIT) return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longest
+        // the short side of a very thin picture could round to 0, which no bitmap can have
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
